When someone taps a daily reminder, the app opens to its configured screen, but that screen cannot tell that it was opened from a reminder or which reminder text the user saw. The launch intent carries nothing beyond the target class. We want the tapped notification to tell the opened screen that it came from a reminder and which message index it showed, so the app can react to it or count it. A tap on the latest reminder must report the latest message, not an older one.

Today PostCustomNotification builds a plain Intent aimed at notificationConfig.getReceiverClass() and wraps it in PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE. The intent has no action and no extras. Whatever screen opens cannot tell a tap on a reminder from a normal launcher start. It also cannot learn which message index NotificationInfo picked, even though that index is already at hand as the messageIndex parameter and is used to fetch the text.

The obvious fix is to put two extras on that intent: a marker saying the launch came from a reminder, and the message index. I want both. The index alone is not enough. A screen reading an int extra has to pick a default for the missing case, and a missing index would then look the same as a real index equal to that default. With a separate boolean marker, "not from a reminder" never depends on what range of indices NotificationInfo might use.

The subtle part is the PendingIntent itself. The existing comment says request code 0 with the same intent yields the same PendingIntent on every post. That stays true once extras are added, because PendingIntent matching uses Intent.filterEquals, which ignores extras. So with only FLAG_IMMUTABLE, the second reminder would get back the PendingIntent created for the first one, with the first one's extras frozen inside it. Take a reminder posted with messageIndex 2 and a later one posted with messageIndex 5. Under the present flags, tapping the second notification would report index 2. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the matching PendingIntent with the new ones, so the tap reports 5. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT may be combined. Immutability only stops the sender from filling in the intent, not the creator from updating it. Android 12 still sees an explicit mutability flag.

I considered giving each post its own request code, such as the message index, instead of updating the current one. That would leave several live PendingIntents around for no reason. Every notification reuses one notifId and replaces the last, so only one reminder is visible at any time, and a single PendingIntent whose extras track that reminder matches that model exactly. Updating in place is the smaller and more faithful choice.

The extra keys have to be readable by the screen that opens, which lives elsewhere in the program and is reached only through NotificationConfig. I make the keys public constants on this receiver, namespaced with the package the receiver lives in, the usual convention for intent extras. I also add a NO_MESSAGE_INDEX constant of -1 as the documented "none" value. NotificationInfoProvider already refers to AlarmDailyReceiver.class when it schedules the alarm, so the class is a natural shared place for these keys. Nothing about that scheduling intent changes.

I add two small public static helpers rather than making each screen repeat getBooleanExtra and getIntExtra with the right defaults. isLaunchedFromReminder accepts a null intent and returns false, because activities sometimes pass getIntent() or the intent given to onNewIntent, and either may be null in tests. getReminderMessageIndex returns NO_MESSAGE_INDEX unless the marker is present, and otherwise returns the stored index, again defaulting to NO_MESSAGE_INDEX. A screen therefore gets one consistent answer without having to know the keys.

Worked through with values: an intent from the launcher has no extras, so isLaunchedFromReminder gives false and getReminderMessageIndex gives -1, both now and after the change. An intent from tapping a reminder posted with messageIndex 3 gives no information today. With the new lines it gives true and 3. An intent that somehow carries EXTRA_MESSAGE_INDEX 4 but no marker gives -1 from the helper, because the marker is checked first. That is deliberate: only intents this receiver built are trusted as reminder launches.

The other behaviour stays as it is. The channel creation, notifId, title, text, icon, colour, auto-cancel and priority are untouched. PostNotification still calls markFired only after PostCustomNotification returns. onReceive still suppresses posting while the app is in the foreground. The only visible difference for users is that the screen opened by a tap may now behave differently if it chooses to read the extras. For the app, the launch intent now carries two extras.

Whether the tapped intent reaches the screen through getIntent or through onNewIntent probably depends on the activity's launch mode and task state, which I do not change here. Both paths deliver an Intent carrying the extras built here, so the helpers work with either. Screens that care will have to read whichever one they receive.

Comments need mending in two places. The file header describes how notifications are posted, so it should mention that a tap hands the marker and index to the opened screen. The comment above the intent flags currently claims only that the same PendingIntent comes back each time. It needs to explain that extras are not part of the match and why FLAG_UPDATE_CURRENT is therefore required. I also extend the comment on messageIndex to note that the same index travels with the tap.

For tests, the helpers are easy to pin down in plain unit tests. A null intent, an empty intent, an intent with only the index, an intent with only the marker (index should come back as -1), and an intent with both should each give the expected pair. For the posting path, a Robolectric test could post with messageIndex 2 and then with 5, fetch the active notification's contentIntent, and check that the intent it would launch carries the marker and 5 rather than 2. That is exactly the regression FLAG_UPDATE_CURRENT prevents.

One edge remains. If NotificationInfo ever hands out -1 as a real index, getReminderMessageIndex would return a value equal to NO_MESSAGE_INDEX even though isLaunchedFromReminder is true. Callers who need to tell those apart can check the marker first, which is why both helpers are exposed rather than folding everything into one return value.

@@ -5,7 +5,8 @@
  * PostCustomNotification, and records it with markFired only after posting. On Android O and
  * later, the receiver creates its notification channel before the first post from an instance.
  * Every notification reuses one id derived from the package name, so a new one replaces the
- * previous one instead of stacking.
+ * previous one instead of stacking. Tapping a notification opens the configured screen with extras
+ * that mark the launch as coming from a reminder and carry the message index that was shown.
  */
 package com.ralverex.notification;
 
@@ -37,6 +38,18 @@
   final private static Logger _log = Logger.getLogger(TAG);
 
   /**
+   * Extras placed on the intent that opens the app when a reminder is tapped. The opened screen can
+   * read them with isLaunchedFromReminder and getReminderMessageIndex.
+   */
+  public static final String EXTRA_FROM_REMINDER =
+      "com.ralverex.notification.EXTRA_FROM_REMINDER";
+  public static final String EXTRA_MESSAGE_INDEX =
+      "com.ralverex.notification.EXTRA_MESSAGE_INDEX";
+
+  /** Value returned by getReminderMessageIndex when the intent carries no reminder index. */
+  public static final int NO_MESSAGE_INDEX = -1;
+
+  /**
    * onReceive sets _context and _notificationInfo, and the posting methods read them, so both must
    * be set before those methods run.
    */
@@ -51,6 +64,33 @@
 
   public AlarmDailyReceiver() {
     super();
+  }
+
+  /**
+   * Tells whether an activity intent came from tapping a reminder posted by this receiver.
+   *
+   * @param intent the intent the activity was started or resumed with, may be null
+   * @return true only if the intent carries the reminder marker
+   */
+  public static boolean isLaunchedFromReminder(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    return intent.getBooleanExtra(EXTRA_FROM_REMINDER, false);
+  }
+
+  /**
+   * Returns the message index of the reminder that was tapped.
+   *
+   * @param intent the intent the activity was started or resumed with, may be null
+   * @return the index used to pick the message of the tapped reminder, or NO_MESSAGE_INDEX if the
+   *     intent did not come from a reminder
+   */
+  public static int getReminderMessageIndex(Intent intent) {
+    if (!isLaunchedFromReminder(intent)) {
+      return NO_MESSAGE_INDEX;
+    }
+    return intent.getIntExtra(EXTRA_MESSAGE_INDEX, NO_MESSAGE_INDEX);
   }
 
   private void PostCustomNotification(int messageIndex) {
@@ -78,7 +118,8 @@
     }
 
     final String title = _notificationInfo.getTitle();
-    // The index that NotificationInfo chose selects which stored message text appears.
+    // The index that NotificationInfo chose selects which stored message text appears, and the
+    // same index travels with the tap so the opened screen knows which message was shown.
     String message = _notificationInfo.getMessage(messageIndex);
     final int smallIconId = _notificationInfo.getSmallIcon();
     final int color = _notificationInfo.getColor();
@@ -87,10 +128,14 @@
         FriendsApplication.getNotificationConfig(_context);
 
     Intent intent = new Intent(_context, notificationConfig.getReceiverClass());
+    // Tell the opened screen that it came from this reminder and which message it showed.
+    intent.putExtra(EXTRA_FROM_REMINDER, true);
+    intent.putExtra(EXTRA_MESSAGE_INDEX, messageIndex);
 
     // Android 12 and later require a mutability flag on PendingIntents. Request code 0 with the
-    // same intent yields the same PendingIntent on every post.
-    int intentFlags = PendingIntent.FLAG_IMMUTABLE;
+    // same intent matches the PendingIntent of the previous post, because extras are not part of
+    // that match; FLAG_UPDATE_CURRENT replaces its extras so a tap reports the current message.
+    int intentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
     PendingIntent contentIntent =
         PendingIntent.getActivity(_context, 0, intent, intentFlags);
 
